The news list fragment writes the same steps out several times, which makes its reply handling hard to follow. The pair of calls that ends the pull-down and load-more indicators appears in three places. Turning a reply into rows is written once for live replies and again for the offline cache. The success handler also mixes the account-status check, caching, row display and version check in one long block. The item click looks up the tapped row six times and reads the shape extra twice. The code should say each step once, with identical behaviour, so that later changes to reply handling only need to be made in one place.

Today the success callback in doQuery does everything inline. It stops both indicators, then, for a 200 status, reads loginStaus and shows the account-removed dialog for 204 or 250. Next it writes the reply into ACache under "json" and parses it with JsonParse.ListNewsControllers. It hands any rows to setData or shows the "无更多数据" toast, and finally compares versionNumberA with getVersionCode to decide whether to start UpdateManager. Each of these is a separate concern nested three or four levels deep inside an anonymous handler, and they are hard to read apart.

The parse-and-show step is duplicated. initCrushData calls JsonParse.ListNewsControllers on the cached object, checks that the list is non-null and non-empty, and calls setData. The success handler repeats exactly that check, with an extra branch for the empty case. If the rule for what counts as a usable reply ever changes, both copies have to change together. Since the cache holds a whole earlier reply, the two really are the same operation on the same shape of data.

The two indicator-stop lines, setRefreshing(false) followed by setLoadingMore(false), appear in onFailure, at the top of onSuccess and at the end of setData. That pair is one idea, "loading has ended", and I want it to read as one call. I plan a private stopLoading that contains exactly those two calls in the same order, and use it in all three spots. The success handler still stops the indicators before parsing, so a reply with no rows still ends them, and setData still stops them for the offline path.

For the rows I plan a private showRows(JSONObject) that parses, calls setData when the list is non-empty and returns whether it did. initCrushData keeps its own guard that the cached object is non-null and has at least one key, and then simply calls showRows. The success handler writes its empty case as "showRows returned false and data holds more than 10 rows", which gives exactly the old else-if. I keep the null check on data as it stands, because I am not changing how the field is declared. The comment saying that setData follows the current isRefresh moves into showRows, where it now covers both the live and the cached path. It is true of both, because setData chooses between replacing and appending only by isRefresh.

The account check becomes a private checkLoginStatus. The old code first skips an empty loginStaus with TextUtils.isEmpty and only then compares it with "204" and "250". optString returns an empty string for a missing key rather than null, and an empty string equals neither code, so the extra emptiness test never changes the outcome. I drop it and keep the two equals calls. For example, a reply without loginStaus gives "" today, is skipped by isEmpty and shows no dialog. Under the new lines "" fails both equals calls and shows no dialog either. A reply with loginStaus "250" shows the dialog in both versions, and the rows are still processed afterwards.

The version check becomes a private checkForUpdate that returns early when versionNumberA is empty, instead of wrapping the rest in an if. It still reads apkUrl, parses the code with Integer.parseInt, compares it with getVersionCode using != and requires a non-empty apkUrl before creating UpdateManager and calling checkUpdate. So a reply with versionNumberA "12", an installed code of 11 and a non-empty apkUrl starts the update both before and after. A reply with "10" against 11 does too, because the comparison is inequality, not "greater than". A non-integer versionNumberA still throws NumberFormatException exactly as now. I move the comment that explains this onto the method.

One simplification in the success handler is worth spelling out. The old code guards aCache.put with response != null, but response.optString has already been called a few lines earlier, so a null response would have thrown before reaching that guard. The guard is dead code. Under the new lines the first dereference happens inside checkLoginStatus, which is again the first use of response, so a null reply fails at the same point as before. The cache write can therefore be unconditional without changing behaviour. The order stays the same: dialog check, cache write, rows or toast, version check.

I considered going further and merging the success-side stop with the one in setData, since a non-empty reply now stops the indicators twice. But setData is public and also runs on the offline path, where nothing else stops the refresh started in onCreateView, and the early stop in onSuccess is what ends loading for empty replies. Both are needed, so they stay, now as single calls.

I also considered folding the two permission requests in onCreateView into one array. That would change what the user sees, one combined request instead of two sequential ones, so it is not a pure refactor and I leave it alone. The same goes for renaming isRefresh, whose meaning is inverted: true means load-more. Renaming it is tempting, but it is a separate clarity change and not part of removing duplication.

The item click handler reads data.get(position) once per extra and then again in the other branch, and it reads the shape extra from the activity intent a second time even though type already holds it. I plan to fetch the row once into a local before the branch and pass type for the shape extra. Both branches already index data before doing anything observable: the first only builds an Intent first, and the second indexes before setResult. So an out-of-range position still throws before any activity is started or any result is set. The putExtra overload for the shape stays the String one, and the Serializable cast is applied to the same object, so its ClassCastException comment stays accurate.

Edge cases need checking for the shared row helper. A cached object that is non-null but has no rows: before, initCrushData parsed it, found nothing and left the list unchanged. Now showRows returns false, and initCrushData ignores the result, which is the same. An empty live reply while data holds 20 rows: before, the else-if fired and showed the toast. Now showRows returns false, data.size() is 20, which is above 10, and the toast shows. With exactly 10 rows neither version shows it.

The helpers live on the fragment rather than inside the anonymous JsonHttpResponseHandler. showAccountRemovedDialog, showToast and getVersionCode are probably inherited from BaseFragment, and the handler was already reaching them through the enclosing instance, so calling them from fragment methods resolves to the same members. TextUtils is still used in checkForUpdate, JSONObject is already imported and no new imports are needed. MainActivity constructs StoreFragment with no arguments and nothing outside calls the new private methods, so no caller is affected.

A test for this should pin down the observable sequence rather than the structure. It should check four things. A refresh reply with rows replaces the list, and a load-more reply appends to it. An empty reply after more than 10 rows shows the toast. A cached reply read while offline yields the same rows as the live one. A differing version code with an apkUrl starts the update check, while an equal one does not. Running those against both versions of the fragment should give identical results.

@@ -101,22 +101,23 @@
                 // InformationDeilActivity with its id, cover, title and flags. Otherwise the row
                 // is returned to the caller with result code 200, and the activity finishes.
                 String type = getActivity().getIntent().getStringExtra("shape");
+                // position indexes data directly, which holds because setData hands this same
+                // list to the adapter.
+                ChageModel item = data.get(position);
                 if (Utility.isEmpty(type)) {
                     Intent intent = new Intent(getActivity(), InformationDeilActivity.class);
-                    // position indexes data directly, which holds because setData hands this same
-                    // list to the adapter.
-                    intent.putExtra("id", data.get(position).getId());
-                    intent.putExtra("coverPic", data.get(position).getCoverPic());
-                    intent.putExtra("title", data.get(position).getTitle());
-                    intent.putExtra("isThank", data.get(position).getIsThank());
-                    intent.putExtra("isCollect", data.get(position).getIsCollect());
-                    intent.putExtra("shape", getActivity().getIntent().getStringExtra("shape"));
+                    intent.putExtra("id", item.getId());
+                    intent.putExtra("coverPic", item.getCoverPic());
+                    intent.putExtra("title", item.getTitle());
+                    intent.putExtra("isThank", item.getIsThank());
+                    intent.putExtra("isCollect", item.getIsCollect());
+                    intent.putExtra("shape", type);
                     startActivity(intent, getActivity());
                 } else {
                     Intent intent = new Intent(getActivity(), ChatActivity.class);
                     // The model travels as a Serializable extra, so the cast throws
                     // ClassCastException if ChageModel does not implement Serializable.
-                    intent.putExtra("ChageModel", (Serializable) data.get(position));
+                    intent.putExtra("ChageModel", (Serializable) item);
                     getActivity().setResult(200, intent);
                     getActivity().finish();
                 }
@@ -162,12 +163,7 @@
         // missing or empty cache leaves the list unchanged.
         JSONObject jsonObject = aCache.getAsJSONObject("json");
         if (jsonObject != null && jsonObject.length() > 0) {
-            List<ChageModel> list = JsonParse.ListNewsControllers(jsonObject);
-            if (list != null && list.size() > 0) {
-                // setData follows the current isRefresh, so after a load-more this appends the
-                // cached rows instead of replacing them.
-                setData(list);
-            }
+            showRows(jsonObject);
         }
     }
 
@@ -192,8 +188,7 @@
                 if (isRefresh && curPage > 1) {
                     curPage--;
                 }
-                swipeToLoadLayout.setRefreshing(false);
-                swipeToLoadLayout.setLoadingMore(false);
+                stopLoading();
             }
 
             @Override
@@ -206,42 +201,17 @@
                 super.onSuccess(statusCode, headers, response);
                 // Both indicators stop before parsing, so they end even when the reply has no
                 // rows.
-                swipeToLoadLayout.setRefreshing(false);
-                swipeToLoadLayout.setLoadingMore(false);
+                stopLoading();
                 if (200 == statusCode) {
-                    String loginStaus = response.optString("loginStaus");
-                    if (!TextUtils.isEmpty(loginStaus)) {
-                        // A loginStaus of 204 or 250 shows the account-removed dialog; the rows
-                        // are still processed afterwards.
-                        if (loginStaus.equals("204") || loginStaus.equals("250")) {
-                            showAccountRemovedDialog();
-                        }
-                    }
-                    if (response != null) {
-                        // Each 200 reply overwrites the cached copy that initCrushData reads,
-                        // including replies with no rows.
-                        aCache.put("json", response);
-                    }
-                    List<ChageModel> list = JsonParse.ListNewsControllers(response);
-                    if (list != null && list.size() > 0) {
-                        setData(list);
-                    } else if (null != data && data.size() > 10) {
+                    // The account check runs first; the rows are still processed afterwards.
+                    checkLoginStatus(response);
+                    // Each 200 reply overwrites the cached copy that initCrushData reads,
+                    // including replies with no rows.
+                    aCache.put("json", response);
+                    if (!showRows(response) && null != data && data.size() > 10) {
                         showToast("无更多数据");
                     }
-                    String versionCode = response.optString("versionNumberA");// Android最新版本
-                    String apkUrl = response.optString("apkUrl");
-                    // versionNumberA must be an integer string, since Integer.parseInt throws
-                    // NumberFormatException otherwise. Any difference from getVersionCode, higher
-                    // or lower, together with a non-empty apkUrl starts UpdateManager; 12 against
-                    // 11 and 10 against 11 both trigger it.
-                    if (!TextUtils.isEmpty(versionCode)) {
-                        int code = Integer.parseInt(versionCode);
-                        int vwesioncode = getVersionCode(getActivity());
-                        if (code != vwesioncode && !Utility.isEmpty(apkUrl)) {
-                            UpdateManager manager = new UpdateManager(getActivity()); // 检测更新
-                            manager.checkUpdate(apkUrl);
-                        }
-                    }
+                    checkForUpdate(response);
                 }
             }
         });
@@ -264,8 +234,62 @@
                 adapter.notifyDataSetChanged();
             }
         }
+        stopLoading();
+    }
+
+    /**
+     * Ends both the pull-down and the load-more indicators.
+     */
+    private void stopLoading() {
         swipeToLoadLayout.setRefreshing(false);
         swipeToLoadLayout.setLoadingMore(false);
+    }
+
+    /**
+     * Parses a reply, live or cached, and hands any rows to setData.
+     *
+     * @return true when the reply held at least one row
+     */
+    private boolean showRows(JSONObject json) {
+        List<ChageModel> list = JsonParse.ListNewsControllers(json);
+        if (list != null && list.size() > 0) {
+            // setData follows the current isRefresh, so after a load-more this appends the
+            // rows instead of replacing them.
+            setData(list);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * A loginStaus of 204 or 250 shows the account-removed dialog; a missing one reads as an
+     * empty string and shows nothing.
+     */
+    private void checkLoginStatus(JSONObject response) {
+        String loginStaus = response.optString("loginStaus");
+        if (loginStaus.equals("204") || loginStaus.equals("250")) {
+            showAccountRemovedDialog();
+        }
+    }
+
+    /**
+     * versionNumberA must be an integer string, since Integer.parseInt throws
+     * NumberFormatException otherwise. Any difference from getVersionCode, higher or lower,
+     * together with a non-empty apkUrl starts UpdateManager; 12 against 11 and 10 against 11
+     * both trigger it.
+     */
+    private void checkForUpdate(JSONObject response) {
+        String versionCode = response.optString("versionNumberA");// Android最新版本
+        String apkUrl = response.optString("apkUrl");
+        if (TextUtils.isEmpty(versionCode)) {
+            return;
+        }
+        int code = Integer.parseInt(versionCode);
+        int vwesioncode = getVersionCode(getActivity());
+        if (code != vwesioncode && !Utility.isEmpty(apkUrl)) {
+            UpdateManager manager = new UpdateManager(getActivity()); // 检测更新
+            manager.checkUpdate(apkUrl);
+        }
     }
 
     @Override
